The product list that shows query results gives no hint of why a row matched. The search screen passes the results in, but each row's name and note appear as plain text, so users have to scan every line to find the term they typed. The host screen should be able to hand the list a keyword and have every match in each row's name and note stand out in an accent color, ignoring case. The color should also be adjustable. Screens that never set a keyword must look and behave exactly as they do now.

Today the adapter binds each row by putting `item.getName()` into `tvTitle` and `item.getNote()` into `tvDesc` as they are. Nothing about the row reflects the query that produced it. The list is used as a search result view: the search screen sets `SearchType`, hands over the result list with `setData`, and scrolls to the top with `goTop`. So the one piece of context the user cares about, the word they searched for, is missing from the rows.

What I want is an optional keyword held by the view. When it is set, every case-insensitive occurrence in the name and the note gets a foreground color span. When it is not set, the exact strings reach the text views as before. That second case matters most. Neither host screen knows about the keyword yet, so both keep their current output without any change on their side.

I keep the keyword on the list view rather than asking callers to pre-build spanned strings in the data. `ChaProductList` is a plain data struct whose getters probably return `String`, and the adapter is private. The view is the only place that decides how a row looks, the same way it already decides the price row from `SearchType`. A public field like `SearchType` would also work, but it would not redraw. The existing comment on `SearchType` already has to warn that rows keep their old state until `setData` redraws them. For the keyword I use a setter that calls `mAdapter.notifyDataSetChanged()`, so visible rows pick up a new keyword at once.

The keyword outlives `setData`. The search screen probably sets the keyword once per query and then may call `setData` more than once, for example `setData(null)` to clear and then the results. If `setData` reset the keyword, the order of those calls would suddenly matter. Clearing is explicit instead: passing null, an empty string or only spaces turns marking off. I trim the input, because a trailing space typed into a search box would otherwise never match inside a product name.

The marking lives in one private helper that takes the raw text and returns a `CharSequence`. It returns the text object itself when there is no keyword, when the text is null or empty, or when nothing matches. With no keyword, `setText` therefore receives the same `String` it receives today. A null name still reaches `setText(null)` exactly as before.

Matching lower-cases both sides with `Locale.ROOT`, so the device language cannot change the result. A Turkish locale, for instance, would otherwise lower-case "I" to a dotless i. There is a subtle trap here: lower-casing can change the length of a string for a few characters. An uppercase I with a dot becomes two chars, and then indices found in the lower-cased copy would not line up with the displayed text. When either lengths differ, the helper falls back to matching the raw strings. That loses case-insensitivity for that one row, but the spans never land on the wrong characters or run past the end. For the Chinese product names and notes this list mostly shows, lower-casing changes nothing and the question does not arise.

Occurrences are found with `indexOf`, starting again at the end of the previous match. So matches never overlap and the loop always moves forward, because the keyword is never empty once it is stored. Each match gets its own `ForegroundColorSpan`, since one span instance cannot be attached at several ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only and never edited.

For the color I pick an orange ARGB literal as the default, written as a hex int in the field declaration. That needs no resource and no new helper import. A public setter lets a screen match its own theme. It only redraws when a keyword is active, because otherwise nothing on screen would change. I add getters for both values so a host can restore them, for example after recreating its view state.

Take a keyword of "vip" and a row named "VIP会员查询". Today the title shows "VIP会员查询" in the default text color. With the new lines, the lower-cased copy is "vip会员查询", the match starts at index 0, and the characters in range 0 to 3 ("VIP") are colored while the rest stays plain. The displayed characters are identical; only their color differs.

A second example: keyword "查询" and a note of "批量查询，查询结果". The first `indexOf` finds index 2, so range 2 to 4 is colored. The search resumes at 4 and finds index 5, so range 5 to 7 is colored. After that it returns -1 and the loop stops. Today the same note is plain text. A keyword of "   " stores null, and both rows look exactly as they do now.

The rest of the row binding stays as it is. The icon URL is still built from the category value, the `SearchType` branch still shows or hides the price row, and the tap listener still parses the category value and picks the product or batch page. Holders are reused, but this needs no extra reset: every bind calls `setText` with either plain or freshly spanned text, which replaces whatever the recycled holder showed before.

The header comment at the top of the file lists what each row shows and how the list is driven. I add a sentence there saying that an optional keyword, kept across `setData`, colors its matches in the name and note. That way the description stays accurate.

Several things are worth pinning down in a test. The helper should return the identical `String` instance when no keyword is set, when the text is null, and when nothing matches. "VIP会员查询" with keyword "vip" should carry exactly one span covering 0 to 3. "批量查询，查询结果" with "查询" should carry two spans at 2 to 4 and 5 to 7. A keyword of spaces should read back from the getter as null. And a keyword whose lower-cased form changes length should still produce spans inside the bounds of the text. At the view level, a check should confirm that setting a keyword after `setData` re-binds the visible rows without a second `setData` call.

Callers do not change. The search screen and the home fragment keep assigning `SearchType` and calling `setData` as they do, and the search screen keeps calling `goTop`. Until one of them calls the new keyword setter, every row renders the same text, price row and tap behavior as it does now.

@@ -3,11 +3,15 @@
  * setData hands over the list and redraws every row. Each row shows a name, a note and a remote
  * icon loaded with Glide, plus a price row when SearchType is 1. A tap parses the category value
  * and opens either the product page or the batch page, depending on SearchType, which is read at
- * bind time and at tap time.
+ * bind time and at tap time. An optional highlight keyword, kept across setData, colors every
+ * case-insensitive match of it in each row's name and note.
  */
 package com.torvolia.selfcomponents;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询产品列表
@@ -45,6 +50,12 @@
      * setData redraws them.
      */
     public int SearchType = 0;  // 查询类型    0默认查询   1批量查询
+    /**
+     * Text marked in each row's name and note; null means rows show plain text. It is kept across
+     * setData, so a new result list is marked with the same keyword.
+     */
+    private String mHighlightKeyword;  // 高亮关键字
+    private int mHighlightColor = 0xFFFF6A00;  // 高亮颜色
 
     //===============================
     public Home_ChaProductList_CC(Context context) {
@@ -75,6 +86,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置高亮关键字
+     * Colors every case-insensitive match of the keyword in each row's name and note. Surrounding
+     * spaces are ignored; null or blank text turns marking off. Visible rows redraw at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, or null when marking is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     * Sets the ARGB color used for matches. Visible rows redraw only when a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
 
 
     private class HomeList_ProAdapter extends Adapter<HomeList_BaseViewHolder> {
@@ -88,8 +132,9 @@
         @Override
         public void onBindViewHolder(HomeList_BaseViewHolder holder, int position) {
             ChaProductList item = mDataList.get(position);
-            holder.tvTitle.setText(item.getName());
-            holder.tvDesc.setText(item.getNote());
+            // Plain text when no keyword is set; otherwise matches carry a color span.
+            holder.tvTitle.setText(highlightKeyword(item.getName()));
+            holder.tvDesc.setText(highlightKeyword(item.getNote()));
             // The icon address is built from the category value plus ".png", so a category of 12
             // loads the file named 12.png; the placeholder shows while it loads.
             String img_url = "https://img.appcdn.example/app/images/productimg/"+item.getCategoryvalue()+".png";//获取图片地址
@@ -171,4 +216,36 @@
         }
     }
 
+    /**
+     * 关键字高亮
+     * Returns the text with every match of the highlight keyword colored, or the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; match the raw text then, so
+        // span positions always line up with what is shown.
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
 }
